While a channel plays, the player block only ever looks for a recording whose status is RECORDING. A screen that also wants to show a recording in another state, for example one that has not started yet, has no way to ask for it.

Let whoever builds the block optionally say which recording statuses count, in order of preference. The channel should still yield at most one row, and the earliest listed status should win. An empty choice should be refused when the block is built. Existing Kotlin and Java construction must keep working and still find only running recordings.

The player branch builds a Room flow over one SQL statement, and that statement has the status written into it: status = 'RECORDING', next to two placeholders for playlistId and channelKey, and a LIMIT 1. The constructor takes kind, a continuation and owner, none of which says anything about status. So the choice of which recordings matter is fixed inside the branch, and a caller with a different need would have to repeat the whole query somewhere else.

The smallest honest fix is to make the statuses an input of the block. I add a fourth constructor parameter, recordingStatuses, a list of strings whose default is the single value RECORDING. The player builds this block with three arguments, kind 1, null and the view model, and that call keeps compiling and keeps asking for running recordings. The class comment says the block is built from Java with three arguments, and Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a real three-argument form.

A plain set of statuses would not be enough. The statement ends in LIMIT 1, so as soon as two statuses are allowed, a channel with one row in each would yield whichever row SQLite happens to reach first. The list order therefore has to mean something, and preference is the natural reading. I express it as an ORDER BY over a CASE that ranks each status by its position. With a single status there is nothing to rank, so I leave the ORDER BY out; the default query then does no sorting and remains as loose as it is now about two rows that share a status.

Each status is needed twice in the ranked form, once in the IN list and once in the CASE. With anonymous placeholders I would have to bind every status twice and keep the two runs aligned. SQLite's numbered placeholders avoid that: playlistId stays at index 1, channelKey at index 2, and the statuses start at index 3, each reusable wherever it is mentioned. The argument count passed to acquire becomes two plus the number of statuses. Binding also beats pasting the strings into the SQL, because a status containing a quote cannot break the statement.

Take playlistId 7 and channelKey "news", with one row in status RECORDING and another in a status I will call WAITING, purely as an example text. Today the statement matches only the RECORDING row, with two bound arguments. Under the new lines and the default list, the condition reads status IN (?3), RECORDING is bound at 3, and the same row matches. If the channel has only the WAITING row, both the present statement and the new default match nothing.

With the list RECORDING, WAITING the condition becomes status IN (?3, ?4) and the ordering is CASE status WHEN ?3 THEN 0 WHEN ?4 THEN 1 END. The channel with both rows yields the RECORDING one, and the channel with only the WAITING row now yields that. Reversing the list reverses the first answer. The texts that are really stored in the status column have to be checked where recordings are written, since an unknown status simply matches no row.

An empty list has no sensible meaning here, and it would leave a CASE without any WHEN, which is a syntax error that would only surface once a channel is playing. I would rather reject it in an init block, where the mistake is made. The check applies for every kind, but the other kinds have no reason to pass the list at all, and the default is never empty. The parameter has no effect outside the player branch, and its documentation says so.

The two comments that describe the query have to follow, because one speaks of two arguments and two placeholders and the other does not mention status. A test should pin down four things against an in-memory database: the three-argument form finds only a RECORDING row, a two-status list prefers the earlier status whichever row was inserted first, the later status is used when the earlier one is absent, and an empty list throws IllegalArgumentException. It is also worth having a row with a listed status on a different channel, to prove that playlistId and channelKey still restrict the result.

@@ -1,9 +1,9 @@
 /*
  * Each branch turns one upstream value into what the collector receives. Kind 2 forwards the
  * playlist's observed entries, and kind 1 forwards a Room flow of at most one recording row for a
- * channel. Kind 0 hands the value to GuideChannelRows, and any other kind emits the single result
- * of calling owner. The owner cast in each branch must match kind, or a ClassCastException is
- * thrown.
+ * channel, in one of the requested statuses. Kind 0 hands the value to GuideChannelRows, and any
+ * other kind emits the single result of calling owner. The owner cast in each branch must match
+ * kind, or a ClassCastException is thrown.
  */
 package app.guide
 
@@ -23,12 +23,20 @@
  * `new SuspendDispatchLambda(kind, null, owner)`; value is the upstream item). kind selects the
  * branch. 0 is the guide, 1 the player, 2 the playlist detail, and anything else calls owner as a
  * suspend function.
+ *
+ * recordingStatuses is read by kind 1 only. It lists the recording statuses that count, most
+ * wanted first, and must not be empty.
  */
-class SuspendDispatchLambda(
+class SuspendDispatchLambda @JvmOverloads constructor(
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    private val owner: Any
+    private val owner: Any,
+    private val recordingStatuses: List<String> = listOf("RECORDING")
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(recordingStatuses.isNotEmpty()) { "recordingStatuses must not be empty" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -47,9 +55,9 @@
                 } else {
                     val recordingDao = owner.recordings.recordingDao
                     val channelKey = entry.channelKey
-                    // The query's table list is "recordings". The statement is acquired with two
-                    // arguments and binds playlistId at index 1 and channelKey at index 2,
-                    // matching the order of its two placeholders.
+                    // The query's table list is "recordings". The statement binds playlistId at
+                    // index 1, channelKey at index 2 and the statuses from FIRST_STATUS_INDEX on,
+                    // matching the numbered placeholders of recordingSql.
                     collector.emitAll(
                         createFlow<Any?>(
                             recordingDao.database as androidx.room.RoomDatabase,
@@ -57,11 +65,14 @@
                             QueryCallable(
                                 recordingDao,
                                 RoomSQLiteQuery.acquire(
-                                    "SELECT * FROM recordings WHERE status = 'RECORDING' AND playlistId = ? AND channelKey = ? LIMIT 1",
-                                    2
+                                    recordingSql(),
+                                    2 + recordingStatuses.size
                                 ).also { query ->
                                     query.bindLong(1, entry.playlistId)
                                     query.bindString(2, channelKey)
+                                    recordingStatuses.forEachIndexed { index, status ->
+                                        query.bindString(FIRST_STATUS_INDEX + index, status)
+                                    }
                                 },
                                 3
                             )
@@ -79,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * The kind 1 statement. With several statuses, the row whose status is listed first wins; a
+     * single status needs no ordering.
+     */
+    private fun recordingSql(): String {
+        val slots = recordingStatuses.indices.map { "?${FIRST_STATUS_INDEX + it}" }
+        val select = "SELECT * FROM recordings WHERE status IN (${slots.joinToString()}) " +
+            "AND playlistId = ?1 AND channelKey = ?2"
+        if (slots.size == 1) return "$select LIMIT 1"
+        val ranks = slots.withIndex().joinToString(" ") { (rank, slot) -> "WHEN $slot THEN $rank" }
+        return "$select ORDER BY CASE status $ranks END LIMIT 1"
+    }
+
+    private companion object {
+        const val FIRST_STATUS_INDEX = 3
+    }
 }
